When claiming scratch-card coins or the doubled reward fails, the view receives the request's error text exactly as it arrives. If that text is null, empty or only spaces, the player sees a blank hint next to a zero coin count. Blank failure messages should fall back to the same retry message already used for an invalid coin count. Real messages should still pass through unchanged.

Both reward paths end in an onFail callback. In getRewardCoin it calls `_scratchView.rewardCoin(0, errMsg)`, and in callCoinDouble it calls `_scratchView.rewardDoubleCoin(0, errMsg)`. The coin value of 0 marks the failure, and errMsg is forwarded without any check. The onSuccess branches handle their own failure case, a null response or data at or below zero, more carefully: they always pass the fixed text "数据异常,请稍后重试". So a view can get a helpful message on one failure path and nothing on the other. The message from the network layer is probably null or empty when the connection drops before the server answers. The activity that uses this presenter calls getRewardCoin and callCoinDouble and probably shows that message to the player.

I will add one private static helper next to the end of the class. It returns errMsg when it has non-blank text, and the retry message otherwise. Both onFail callbacks will route through it. I could also copy the null and blank check into each callback. But the two reward flows already mirror each other line for line in their onSuccess and onFail callbacks, and one helper keeps the rule in a single spot. I am not turning the retry literal into a shared constant, because that would touch the onSuccess branches too, and they already work. The helper repeats the literal character for character, so the text shown stays identical. For the blank test I use `trim().length() == 0` instead of a utility class, so no import is needed. That matches how plainly the rest of the file is written.

Some things stay as they are. Coin 0 still signals failure. getScratchInfo is not involved: its onFail passes null data and no message, and the view interface decides that, not this class. The comment in getRewardCoin's onFail currently says the message goes to the view "as is". That is no longer fully true, so I will rewrite it to describe the fallback, and I will add a matching comment in callCoinDouble's onFail.

Some examples. When getRewardCoin fails with errMsg null, the view gets rewardCoin(0, null) today. With the helper it gets rewardCoin(0, "数据异常,请稍后重试"). When callCoinDouble fails with errMsg "   ", the view gets rewardDoubleCoin(0, "   ") today and the retry message afterwards. When errMsg is "网络错误", both versions pass "网络错误" unchanged. So real server messages keep reaching the player.

A test should call the failure callbacks with null, an empty string, whitespace and a normal message. For the first three it should check that the view receives coin 0 with the retry message. For the last one it should check that the view receives the original text. It should also confirm that a null view still causes no call at all, since the existing `_scratchView != null` guards wrap both callbacks and are left alone.

@@ -127,9 +127,10 @@
             @Override
             public void onFail(int httpStatusCode, String errMsg, Object object) {
                 if (_scratchView != null) {
-                    // The error message from the request goes to the view as is, and coin 0 marks
+                    // The error message from the request goes to the view when it has text;
+                    // a blank or missing one is replaced by the retry message. Coin 0 marks
                     // the failure.
-                    _scratchView.rewardCoin(0, errMsg);
+                    _scratchView.rewardCoin(0, failMessage(errMsg));
                 }
             }
         });
@@ -167,9 +168,24 @@
             @Override
             public void onFail(int httpStatusCode, String errMsg, Object object) {
                 if (_scratchView != null) {
-                    _scratchView.rewardDoubleCoin(0, errMsg);
+                    // Same message rule as getRewardCoin's failure path.
+                    _scratchView.rewardDoubleCoin(0, failMessage(errMsg));
                 }
             }
         });
     }
+
+    /**
+     * 失败时给界面的提示文案
+     * Keeps the request's own message when it has text, and otherwise falls back to the same
+     * retry message used for an invalid coin count, so the view never gets an empty hint.
+     * @param errMsg message from the failed request, may be null
+     * @return text to show on the view
+     */
+    private static String failMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return "数据异常,请稍后重试";
+        }
+        return errMsg;
+    }
 }
